The memory map test writes three entries (the multi-partition flag and the two partition short-name maps) into GeneratorUtil's map. That map is shared across the whole JVM, and the entries are never taken out again. Any test that runs afterwards in the same JVM, here or in another class, starts from a state it did not set up, such as multi-partition support switched on. Results can then depend on test order. Each test in this class should leave the shared map exactly as it found it, whether the test filled it directly or a generation run changed it.

The test `memMapOfPartitionIsOneChainWithCommon` gets the live map from `GeneratorUtil.INSTANCE().getMapToObject()`. It puts `BSWM_MULTI_PARTITION_SUPPORT` as true and two partition short-name maps for `BswMConfig_0` into it. It then builds a `BswMMemMapHeader` and reads its context. Nothing removes those entries afterwards. The runner field is recreated for every test method, but the map hangs off a singleton accessor, so a fresh test instance does not give a fresh map. The header comment already calls it GeneratorUtil's shared map.

Take the case where the memory map test runs before `generateWritesPortsRulesAndActions` or before a validation test. Today the later test starts with `BSWM_MULTI_PARTITION_SUPPORT` = true and `LIST_BSWM_CONFIG_MAP_WITH_PARITIONS_SHORTNAME` = {BswMConfig_0=PART0_} already in the map. Whether the generator overwrites these from the configuration or just reads what is there probably differs from key to key, and that still has to be checked. The test code should not depend on it either way. The reverse direction matters too: a generation run probably leaves its own entries in the map. The memory map test would then read its context on top of whatever the previous test left behind, instead of only the three keys it sets.

I want every test to see the map as it stood before the test, and to hand it back in that state. The simplest reliable way is to copy the whole map into a `HashMap` before each test and restore it after each test. Restoring means clearing the live map and putting the copy back. Example with the new lines: before the memory map test the flag key is absent, the test sets it to true, and after it the key is absent again. If the key held false before, it holds false again.

I considered removing just the three keys at the end of the memory map test, with a try/finally around its body. That covers only the entries this test knows it added. It does nothing about entries a generation run leaves behind, and each later test that touches the map would have to repeat the pattern. Snapshotting in `@BeforeEach` and restoring in `@AfterEach` also runs when an assertion inside the test fails, because JUnit Jupiter calls after-each methods regardless of the test outcome. A finally block would need care at every call site for the same guarantee.

The snapshot has to be a copy, not a reference. `new HashMap<>(map)` takes the entries at that moment, so later puts to the live map do not reach it. Restoring with `clear` followed by `putAll` keeps the same map object. That matters because GeneratorUtil and the header classes probably keep a reference to it rather than looking it up again. `HashMap` accepts null values, so copying cannot fail on them. If the live map rejected nulls it could not hold any in the first place, so `putAll` of the copy is safe either way. The copy is shallow. The nested maps the test puts in are immutable `Map.of` values, so sharing them is harmless.

The imports need `java.util.HashMap` and JUnit's `BeforeEach` and `AfterEach`, placed in the existing alphabetical groups. The field holding the copy is an instance field. That fits because Jupiter creates one instance per method, as the runner's comment already says, so each test's before and after pair works on its own copy. The class header comment describes the one test that fills the shared map. It should now also say that the map is restored, and the comment inside the memory map test should say where its entries go afterwards.

No check in any test is dropped or loosened, and the assertions stay as they are. The change only removes a hidden input that other tests share. The comment in `validateReportsConditionWithoutRequestedMode` relies on the unedited configuration producing no diagnostics. With the map restored, that expectation no longer depends on whether the memory map test happened to run first.

Parallel test execution would still share the singleton, and restoring around each test does not serialise access to it. The project probably runs tests in the same thread sequentially, since nothing here configures otherwise. I leave that as it is rather than adding locking the rest of the suite does not use.

@@ -3,7 +3,9 @@
  * test edits that configuration with one regex replacement and writes it to a temporary directory.
  * Generation tests match text in the written C and header files, and validation tests compare the
  * distinct rule ids the diagnostics carry. One test instead fills GeneratorUtil's shared map and
- * reads the memory map sections from a BswMMemMapHeader context directly.
+ * reads the memory map sections from a BswMMemMapHeader context directly. That map is shared by
+ * the whole JVM, so every test copies it first and puts the copy back afterwards, and no test sees
+ * entries that an earlier test or generation run left behind.
  */
 package com.garrelix.odin.generator.bsw.bswm;
 
@@ -18,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.Diagnostic;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +41,26 @@
 
 	@TempDir
 	Path dir;
+
+	/** The entries of GeneratorUtil's shared map as they stood before the running test. */
+	private Map<String, Object> sharedMapBefore;
+
+	/**
+	 * GeneratorUtil keeps one map for the whole JVM. The entries a test puts there, or that a
+	 * generation run may leave behind, would otherwise reach the tests that run after it.
+	 */
+	@BeforeEach
+	void saveSharedMap() {
+		sharedMapBefore = new HashMap<>(GeneratorUtil.INSTANCE().getMapToObject());
+	}
+
+	/** Puts the saved entries back into the same map object, also when the test failed. */
+	@AfterEach
+	void restoreSharedMap() {
+		Map<String, Object> map = GeneratorUtil.INSTANCE().getMapToObject();
+		map.clear();
+		map.putAll(sharedMapBefore);
+	}
 
 	/** The test configuration (BswM with two CanSM ports, one rule, one action list; ComM, EcuC, Os) with a regex replaced. */
 	private String config(String regex, String replacement) throws Exception {
@@ -87,7 +112,8 @@
 	@Test
 	void memMapOfPartitionIsOneChainWithCommon() {
 		Map<String, Object> map = GeneratorUtil.INSTANCE().getMapToObject();
-		// The map is filled before the header object is built and its context read.
+		// The map is filled before the header object is built and its context read. The three
+		// entries stay only until restoreSharedMap puts back the map as it was before this test.
 		map.put("BSWM_MULTI_PARTITION_SUPPORT", true);
 		map.put("LIST_BSWM_CONFIG_MAP_WITH_PARITIONS_SHORTNAME", Map.of("BswMConfig_0", "PART0_"));
 		map.put("LIST_BSWM_CONFIG_MAP_WITH_PARITIONS_SHORTNAME_ORIGINAL", Map.of("BswMConfig_0", "Part0_"));
